Two of the built-in quiz questions show garbled characters where an umlaut belongs ("√º" instead of "ü", "√∂" instead of "ö"). New installs seed the garbled text, and existing databases already hold it. Both should show correct German text.

The seeded question texts are written as string literals. Two of them contain unicode escapes rather than umlauts. The "Basic Elements" question has \u221a\u00ba where "über" needs its "ü". The first-solo-release question has \u221a\u2202 in "Soloveröffentlichung". These are the "√º" and "√∂" pairs that appear when UTF-8 umlauts are misread, so the player sees "√ºber" and "Solover√∂ffentlichung". Every other umlaut in the file is a plain literal character, such as "Türkisch", "Märtyrer" and "Debütalbum". Only these two strings are broken.

Fixing the literals covers a fresh database, because seeding runs only when getAllQuestionsList comes back empty. A database that was already seeded keeps the broken rows, and initQuestions never seeds again while the table has rows. So the fix also has to act on read. I will write the two literals with real "ü" and "ö", matching the rest of the file. I will also route getQuestion through a small private helper that swaps exactly those two-character sequences for the intended umlaut. Choices and answers need no repair, because none of them contain the sequences. Leaving answers alone also keeps the text comparison in the quiz screen intact. Rewriting stored rows would need something from the database helper that it may not offer, and it would change saved data. A display-time repair leaves the stored data alone.

The helper must keep today's behaviour for everything else. Text without the sequences comes back unchanged. A null question text still comes back as null instead of failing inside replace. Only getQuestion changes for callers. Index handling and the IndexOutOfBoundsException before initQuestions stay as they are.

For example, the fifth question on an existing install reads today "Gemeinsam mit Ono bildete Kool Savas √ºber zwei Jahre das Hip-Hop-Duo....". With the repair it reads "...Kool Savas über zwei Jahre...". A fresh install stores "über" directly. A test should cover both cases: getQuestion on a list holding the broken text returns the umlaut, and a clean text passes through unchanged.

@@ -27,7 +27,18 @@
     }
 
     public String getQuestion(int questionNumber) {
-        return list.get(questionNumber).getQuestion();
+        return repairUmlauts(list.get(questionNumber).getQuestion());
+    }
+
+    /**
+     * Databases seeded by earlier versions hold two question texts whose umlauts were stored as
+     * broken two-character sequences; those are shown with the intended umlaut instead.
+     */
+    private static String repairUmlauts(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\u221a\u00ba", "ü").replace("\u221a\u2202", "ö");
     }
 
     /**
@@ -68,7 +79,7 @@
             myDataBaseHelper.addInitialQuestion(new Question("Zu Beginn seiner Tätigkeit als Hip-Hop-Musiker trat Kool Savas unter welchem Pseudonym auf ?",
                     new String[]{"Musk", "Graham", "Mumps", "Juks"}, "Juks"));
 
-            myDataBaseHelper.addInitialQuestion(new Question("Gemeinsam mit Ono bildete Kool Savas \u221a\u00baber zwei Jahre das Hip-Hop-Duo....",
+            myDataBaseHelper.addInitialQuestion(new Question("Gemeinsam mit Ono bildete Kool Savas über zwei Jahre das Hip-Hop-Duo....",
                     new String[]{"Basic Elements", "Basic Instinkt", "Hard Elements", "Novice Instinkt"}, "Basic Elements"));
 
             myDataBaseHelper.addInitialQuestion(new Question("Welches Lied mit Fumanschu und Justus Jonas nahm Kool Savas auf ?",
@@ -80,7 +91,7 @@
             myDataBaseHelper.addInitialQuestion(new Question("1997 trat Kool Savas als Schauspieler in dem Fernsehfilm...........auf",
                     new String[]{"Berlin in Berlin", "Türkisch für Anfänger", "HipHop Hood", "Geschwister-Kardesler"}, "Geschwister-Kardesler"));
 
-            myDataBaseHelper.addInitialQuestion(new Question("Wie heisst die erste Solover\u221a\u2202ffentlichung (Juni 1999) von Kool Savas ?",
+            myDataBaseHelper.addInitialQuestion(new Question("Wie heisst die erste Soloveröffentlichung (Juni 1999) von Kool Savas ?",
                     new String[]{"Märtyrer", "LMS/Schwule Rapper", "Aura", "Tot oder lebendig"}, "LMS/Schwule Rapper"));
 
             myDataBaseHelper.addInitialQuestion(new Question("Anfang 2002 gründete Kool Savas sein eigenes Label........",
